A wizard shows only the current page's title and an enabled or disabled Back button. Users cannot see where they are, what is still to come, or return to an early page without pressing Back repeatedly. We want an optional list of steps at the left: pages already left, which can be clicked to return there directly, then the current page, then the added pages still ahead, which cannot be clicked. Callers switch it on with setStepsVisible(true) before show. It is off by default, and existing wizards must look and behave as now. Without a given size, the minimum width grows by the list's width.

The dialog already knows everything a user would want to know about position, but it shows almost none of it. showPanel fills the header with the title and description of one page, puts that page's component in contentHolder, and enables back when history is not empty. Where that page sits in the whole run never reaches the screen. A user on the third page has no sign of how many follow, and the only way back is showPrevious, which pops one entry per click.

The need is therefore one of presentation, plus one shortcut. The data is in three places: history holds the pages left behind, current is the page on screen, and panels from currentIndex + 1 onwards holds the added pages not yet reached. Joined in that order they describe the run as it really goes, including pages that were never added but came from another page's getNext. I want to show exactly that sequence and derive it afresh at each page change, so there is no second record that could drift from the stacks.

The obvious simpler design is to list panels and highlight the entry at currentIndex. I reject it because a page that comes from getNext leaves currentIndex alone. Such a page would be missing from the list while the page before it stayed highlighted, which is wrong precisely in the wizards where orientation is hardest. Building from history avoids that.

Take added pages A and B, where A.getNext() gives X. At A, history is empty and currentIndex is 0, so the list reads A in bold and B greyed out. After Next, history is [A], current is X and the index is still 0, so the list becomes A as a link, X in bold, B greyed out. After another Next, history is [A, X] with saved indices [0, 0], the index is 1, and the list has A and X as links and B in bold.

From B in that state, reaching A today takes two calls to showPrevious: the first pops index 0 and shows X, the second pops index 0 and shows A. With the list, clicking A calls returnTo(0). It drops the top entry of both stacks while history holds more than one, then calls showPrevious, which pops index 0 and shows A. The end state is the same, history empty and currentIndex 0, but X is not displayed in between. Clicking the nearest link drops nothing and is precisely a press of Back.

X then disappears from the list, because at A it is no longer part of the way taken. I think that is right: going back may well change what A.getNext() returns, so promising X would be a guess. I also do not call getNext on the current page just to preview it. That method may depend on input still being typed, and I cannot assume it is cheap or free of side effects. The price is that an inserted step shows up only once it is reached, and the comment on the public setter says so.

Upcoming entries are plain labels, not links. Next refuses to leave a page that does not validate, and a forward jump would have to validate every page in between, some of which have not been displayed yet. Going backwards needs no such check, since showPrevious does not validate either. So only entries from history become buttons.

The feature has to be opt-in. Wizards are created in several parts of the program, for workspace selection, export and remote job configuration, and some pass an explicit size such as 600 by 500. A column 160 pixels wide appearing there unasked would squeeze their pages. With stepsVisible false, steps stays null, nothing is added to the west side, and each new branch is skipped. The choice is read when the components are created, so it applies from the following show, and one dialog object can be shown with the list and later without it.

Size needs a decision when no Dimension is given. The packed width is currently raised to at least 550. If the list took its 160 pixels out of that, a small page would be left with about 390, so the minimum becomes 710 when the list is on. For a packed width of 500 without the list the result is still 550; for a packed width of 660 with it, the result is 710 rather than 660. A size given by the caller is honoured exactly in both cases, so such a caller should allow for the column.

Height should not be driven by the number of steps. The list sits in a scroll pane with a preferred height of 0, so packing ignores it and the border layout stretches it to whatever height the content area has. When there are more steps than fit, it scrolls vertically. Horizontally it never scrolls: StepList implements Scrollable and follows the viewport width, so a long title is cut short and remains readable through its tool tip. After each page change the current entry is scrolled into view, but only once the dialog is visible, since before that the viewport has no real size to scroll in.

Titles are the one place where pages are asked something earlier than before. showPanel calls displayed(this) and then getTitle(), whereas the list asks upcoming pages for their title before they have been displayed. A page that sets its title only at that point probably returns null until then. For a null or blank title the entry reads "Step 3" or whatever its position is, and since the list is rebuilt on each page change the real title replaces it when the page is reached. That matters only for wizards that switch the list on, so a caller doing so should check its pages.

Clicking a link rebuilds the list and thus removes the very button that has the focus. Swing normally passes focus on to the next component when that happens. By then the new page's component is already in contentHolder, because refresh runs after it has been filled, so focus should land somewhere sensible inside the dialog. At the first page the list contains only labels, so it does not take the initial focus either.

Disposal must not suffer from the shortcut. Pages dropped by returnTo leave history, but the displayed set is filled in showPanel and returnTo does not touch it, so a page that was on screen is still known there. That is why I shorten the stacks and nothing else. It is also why returnTo hands over to showPrevious at the end instead of restoring the index itself: one piece of code remains responsible for keeping page and index together.

A test should pin down the default first: without the setter there is no component named steps. With it, the A, X, B run should give the three sequences above, with step0 and step1 being buttons at B and step2 a label. Clicking step0 from B should show A, disable Back, and lead on to X and then B again, which proves that the index was restored along with the page. Another case is worth having: closing after such a jump disposes A, X and B once each. The 710 minimum and an unchanged explicit size can be checked on the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal wizard over the added pages. show builds the dialog, the buttons call showNext,
  * showPrevious, finish and cancel, and every page change goes through showPanel, which refreshes
- * the header, the content and the button states. Two parallel stacks record the pages left behind
- * and the added-page index current at each one, so Back restores both. Every way of closing passes
+ * the header, the content, the optional step list and the button states. Two parallel stacks
+ * record the pages left behind and the added-page index current at each one, so Back restores
+ * both, and the step list uses them to go back several pages at once. Every way of closing passes
  * through close, which sets the result that the blocking show returns and disposes each page that
  * was displayed.
  */
@@ -10,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,13 +28,19 @@
 import java.util.Set;
 import java.util.Stack;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -56,6 +66,11 @@
 
     private static final int HEADER_WIDTH = 450;
 
+    /**
+     * Width of the step list; longer titles are cut short there and shown in full as tool tip.
+     */
+    private static final int STEPS_WIDTH = 160;
+
     private final WizardComponenetFactory factory;
     private final Dimension size;
     private final List<WizardPanel> panels = new ArrayList<WizardPanel>();
@@ -74,6 +89,12 @@
      */
     private int currentIndex = -1;
     private int result = CANCELLED;
+
+    private boolean stepsVisible = false;
+    /**
+     * Created for each show; null while the step list is switched off.
+     */
+    private StepList steps;
 
     private JDialog dialog;
     private JPanel headerHolder;
@@ -95,6 +116,18 @@
 
     public void add(WizardPanel panel) {
         panels.add(panel);
+    }
+
+    /**
+     * Switches the list of steps at the left side on or off, starting with the next show. It is
+     * off by default. The list has the pages left behind, which can be clicked to go back to them,
+     * the current page and the added pages still to come. A page given by getNext() appears only
+     * once it is reached. Titles of coming pages are read before those pages are displayed; a page
+     * without a title is listed by its position. A size given to the constructor is not enlarged
+     * for the list.
+     */
+    public void setStepsVisible(boolean stepsVisible) {
+        this.stepsVisible = stepsVisible;
     }
 
     public int show(String title) {
@@ -135,8 +168,10 @@
             dialog.setSize(size);
         } else {
             dialog.pack();
-            // The packed size is raised to at least 550 by 400.
-            dialog.setSize(Math.max(dialog.getWidth(), 550), Math.max(dialog.getHeight(), 400));
+            // The packed size is raised to at least 550 by 400; the step list comes on top of the
+            // 550, so that it takes no room from the pages.
+            int minWidth = steps != null ? 550 + STEPS_WIDTH : 550;
+            dialog.setSize(Math.max(dialog.getWidth(), minWidth), Math.max(dialog.getHeight(), 400));
         }
         dialog.setLocationRelativeTo(parent);
         // Blocks until close hides the modal dialog, so result has been set by the time it
@@ -176,6 +211,11 @@
         JPanel main = new JPanel(new BorderLayout());
         main.add(headerHolder, BorderLayout.NORTH);
         main.add(contentHolder, BorderLayout.CENTER);
+        // Set in both cases, since an earlier show may have left a list behind.
+        steps = stepsVisible ? new StepList() : null;
+        if (steps != null) {
+            main.add(steps.createPane(), BorderLayout.WEST);
+        }
         main.add(bottom, BorderLayout.SOUTH);
         main.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -204,8 +244,16 @@
             contentHolder.add(c, BorderLayout.CENTER);
         }
         back.setEnabled(history.size() > 0);
+        if (steps != null) {
+            steps.refresh();
+        }
         validate();
         dialog.getContentPane().validate();
+        // The entries have their bounds only after the layout above, and before the dialog is
+        // visible there is nothing to scroll.
+        if (steps != null && dialog.isVisible()) {
+            steps.revealCurrent();
+        }
         dialog.getContentPane().repaint();
     }
 
@@ -273,6 +321,20 @@
     }
 
     /**
+     * Goes back to the page at the given position of the history, like pressing Back until it is
+     * reached, but without displaying the pages in between.
+     */
+    private void returnTo(int position) {
+        // Both stacks shrink together, so showPrevious finds the index that belongs to the page.
+        // The skipped pages stay in displayed and are disposed on closing.
+        while (history.size() > position + 1) {
+            history.pop();
+            historyIndex.pop();
+        }
+        showPrevious();
+    }
+
+    /**
      * A page that still has its own successor is shown first, otherwise the dialog finishes.
      */
     public void finish() {
@@ -304,4 +366,110 @@
         dialog.setVisible(false);
         dialog.dispose();
     }
+
+    /**
+     * The way through the wizard as a column of entries: the pages of the history as links, the
+     * current page in bold and the added pages after it greyed out.
+     */
+    private class StepList extends JPanel implements Scrollable {
+
+        private JLabel currentStep;
+
+        StepList() {
+            setName("steps");
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        }
+
+        JComponent createPane() {
+            JScrollPane pane = new JScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            pane.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, getBackground().darker()));
+            // No preferred height, so that many steps scroll instead of making the dialog taller.
+            pane.setPreferredSize(new Dimension(STEPS_WIDTH, 0));
+            return pane;
+        }
+
+        /**
+         * Builds all entries again from the history, the current page and the added pages left.
+         */
+        void refresh() {
+            removeAll();
+            int position = 0;
+            for (WizardPanel p : history) {
+                String title = titleOf(p, position);
+                addStep(createLink(title, position), title, position);
+                position++;
+            }
+            String currentTitle = titleOf(current, position);
+            currentStep = new JLabel(currentTitle);
+            addStep(currentStep, currentTitle, position);
+            position++;
+            // A page from getNext leaves currentIndex alone, so the added pages that follow it are
+            // still found behind that index.
+            for (WizardPanel p : panels.subList(currentIndex + 1, panels.size())) {
+                String title = titleOf(p, position);
+                JLabel coming = new JLabel(title);
+                coming.setEnabled(false);
+                addStep(coming, title, position);
+                position++;
+            }
+        }
+
+        void revealCurrent() {
+            scrollRectToVisible(currentStep.getBounds());
+        }
+
+        private String titleOf(WizardPanel panel, int position) {
+            String title = panel.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                return "Step " + (position + 1);
+            }
+            return title;
+        }
+
+        private JButton createLink(String title, final int position) {
+            JButton link = new JButton(title);
+            link.setContentAreaFilled(false);
+            link.setHorizontalAlignment(SwingConstants.LEFT);
+            link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            link.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    returnTo(position);
+                }
+            });
+            return link;
+        }
+
+        private void addStep(JComponent step, String title, int position) {
+            step.setName("step" + position);
+            step.setToolTipText(title);
+            step.setAlignmentX(Component.LEFT_ALIGNMENT);
+            step.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+            // Some look and feels use bold labels, so the other entries are made plain explicitly.
+            step.setFont(step.getFont().deriveFont(step == currentStep ? Font.BOLD : Font.PLAIN));
+            add(step);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return visible.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // A short list fills the whole height, a long one scrolls.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
